Code that opens the save dialog can ask whether the user wants the cloud backup, but it cannot choose the starting state of that option. An export that should not go to the cloud by default has no way to say so. Let callers preset the choice before the dialog is shown, with the option's caption and colour matching it. Callers that preset nothing must see no difference.

The dialog exposes the backup choice in one direction only. needSave2cloud reports whether checkBox_save2cloud is selected, and no counterpart beside it sets that state. BatchExportFile shows the usual flow: it builds the dialog, gets the chooser through getSaveAsDlg, shows the dialog, then asks needSave2cloud. A caller like that can prepare the chooser before showing it, but has no matching call for the backup option, so whatever the box starts with is what the user gets.

A bare setter that only calls setSelected would not be enough. The caption and colour are chosen inside the checkbox's ActionListener, and Swing's setSelected does not fire an ActionEvent; only a user click or doClick does. A box unticked from code would therefore keep the look it had before, without the red warning that a user sees after unticking it by hand. So I want the styling in a private method, updateSave2cloudLabel, which reads the current selection and applies the matching colour and text. The listener calls it after a click, and the new setSave2cloud calls it after changing the selection. Both routes then share one rule.

I considered doClick, which would run the listener, but it toggles rather than sets, and it briefly presses the button on screen. Replacing the ActionListener with an ItemListener would also catch changes made in code, but it would tie styling to every selection change, including any made while the dialog is being built. A constructor argument would work only at creation time and would add a second way to build the dialog. A setter next to needSave2cloud is the smallest addition and can be used again before a later showing.

Take a user click that unticks the box. Under the present lines the foreground becomes Color.RED and the text becomes the long recommendation; under the new lines the result is the same, only reached through the shared method. Now take a caller that wants the backup off at the start. Today the only thing it can do with the option is read it. With setSave2cloud(false), needSave2cloud returns false, the foreground is red and the long text is in place before any click. If the user then ticks the box, the listener puts back Color.BLACK and the short text. Calling setSave2cloud(true) gives black and the short text too, and repeating either call changes nothing further.

Both captions stay character for character, and needSave2cloud keeps its result for callers that never use the setter, so BatchExportFile needs no change. The preset is only a starting point: the user can still click the box, and needSave2cloud reports the final state. A test should check that setSave2cloud(false) makes needSave2cloud return false and applies the red warning, that setSave2cloud(true) reverses both, and that a click after a preset flips both selection and caption. Since the checkbox is probably not reachable from outside, the test may have to find it in the dialog's component tree.

@@ -68,13 +68,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(checkBox_save2cloud.isSelected()){
-					checkBox_save2cloud.setForeground(Color.BLACK);
-					checkBox_save2cloud.setText("备份到我的云空间");
-				}else {
-					checkBox_save2cloud.setForeground(Color.RED);
-					checkBox_save2cloud.setText("备份到我的云空间。（建议勾选：可以预防数据丢失、勒索病毒等，也可以异地下载、在线查看。）");
-				}
+				updateSave2cloudLabel();
 			}
 		});
 		saveAsDlg.addActionListener(new AbstractAction() {
@@ -119,4 +113,22 @@
 	public boolean needSave2cloud(){
 		return checkBox_save2cloud == null ? false : checkBox_save2cloud.isSelected();
 	}
+	/**
+	 * Presets the backup choice, normally before showDlg. The user can still change it in the
+	 * dialog, so read the final choice with needSave2cloud.
+	 */
+	public void setSave2cloud(boolean save2cloud){
+		checkBox_save2cloud.setSelected(save2cloud);
+		// setSelected fires no ActionEvent, so the label has to be restyled here.
+		updateSave2cloudLabel();
+	}
+	private void updateSave2cloudLabel(){
+		if(checkBox_save2cloud.isSelected()){
+			checkBox_save2cloud.setForeground(Color.BLACK);
+			checkBox_save2cloud.setText("备份到我的云空间");
+		}else {
+			checkBox_save2cloud.setForeground(Color.RED);
+			checkBox_save2cloud.setText("备份到我的云空间。（建议勾选：可以预防数据丢失、勒索病毒等，也可以异地下载、在线查看。）");
+		}
+	}
 }
